A message task with many recipients is handed to the channel sender as one single call. If that call fails with a send error that does not name specific recipients, every recipient in the task is marked failed, including those that may already have been delivered. Nobody gets a further attempt. Large tasks should instead be sent in bounded groups of recipients. A failure in one group should mark only that group's recipients, and the remaining groups should still be sent. For small tasks the behaviour should stay as it is, and callers should not need to change.

Today `sendMessageByChannel` does its sender lookup and sending inside one try block. It looks up a `MessageSender` for the template's message type and fills a single `SendMessageContext` with the whole `receiveList`, then calls `sender.send(context)` once. When a `SendMessageException` comes back, the catch block calls `mcTaskMsgReceiveService.updateByList`. It passes the exception's own receive list if that list is non-empty, and otherwise the entire `receiveList`. The existing comment says so directly: otherwise every row in receiveList gets the error code and message.

This makes the blast radius of a failure as large as the task. A sender that fails partway through a large list and does not report which rows were affected causes every row to be stamped with the error. Nothing after that point is attempted. Since the call is all-or-nothing, the size of a single call is also unbounded. One context can hold thousands of receivers, and the sender has to process all of them in one go.

I want to split the receivers into fixed-size batches and run one `send` per batch. Each batch gets its own context and its own `SendMessageException` handling. A private helper, `sendBatch`, builds the context exactly as the current code does, with `setReceiveList` now taking the batch. It catches `SendMessageException` and updates either the exception's receive list or the batch's rows, then reports whether the batch succeeded. The main method counts failed batches and logs a warning with the count at the end. Hutool's `CollectionUtil` is already imported, and its `split(collection, size)` returns the batches as a list of lists, so I need no new import and no hand-written index arithmetic. The batch size lives in a private constant, `SEND_BATCH_SIZE`, set to 200.

The change could also go into each `MessageSender`, letting each channel chunk its own list. I would rather not. This class is the single point every channel goes through, and the failure-to-status mapping lives here. Batching here gives every channel the same isolation without touching each implementation. Batching also belongs to deciding how much one failure may affect, and that is this class's job.

The sender lookup stays inside the existing try, along with the outer `SendMessageException` catch. If `getSender` can throw that exception, probably rarely, the current behaviour of marking the whole `receiveList` (or the exception's own list) stays exactly as it is. That outer catch now only fires for failures outside the batches, and I adjust its comment to say so. The unsupported-channel path keeps its log-and-return. The null-template behaviour also stays: `sendTemplate.getMessageType()` is still called before the try.

A few edge cases need care. An empty or null list still returns early through the existing `CollectionUtil.isEmpty` check, so `split` never sees it. A list no larger than the batch size yields one batch, which means one context with all receivers and one catch with the same fallback to the whole list. That path matches today's behaviour. Exceptions other than `SendMessageException` still escape to the caller without a status update, as the comment before the try says. With batching, the batches before the failing one have already been sent and the ones after it are not. I state that in the comment rather than widen the catch, because catching more would change what callers see. The caller in the receive service builds the list fresh from a query and passes it straight in, so it probably does not depend on the sender mutating that exact list instance. `split` hands the sender copies, and that still needs a quick check.

Here is a concrete case with 450 receivers where the second `send` throws a `SendMessageException` with an empty receive list. Under the present code there is only one call, so the exception marks all 450 rows failed. Under the new code the batches hold 200, 200 and 50 rows. The first batch is sent, the second marks its 200 rows with the exception's code and message, and the third is still sent. The method then logs that 1 of 3 batches failed. With 150 receivers and a failure, both versions make one call and mark all 150 rows.

If the exception does carry its own receive list, say 3 rows from the second batch, only those 3 are updated, as they are today. The other 197 rows of that batch keep whatever status the sender gave them. This matches the existing contract that an explicit list narrows the update.

Tests should pin down several things. One test checks that a list of 450 produces three `send` calls with context receive lists of size 200, 200 and 50. Another shows that a `SendMessageException` on the middle batch leads to exactly one `updateByList` call with that batch's rows, and that the third `send` still happens. A third covers an exception carrying its own list, where only that list is passed on. A fourth checks that a `RuntimeException` from the first batch propagates and prevents any further `send`. The last one confirms that an unsupported channel and an empty list still make no `send` and no `updateByList` call.

The public signature of `sendMessageByChannel` does not change, so the call from the receive service keeps compiling and still gets a void return. The one difference callers can observe is the intended one: a large task goes out as several sender calls, and a failure marks only the affected batch.

@@ -22,6 +22,7 @@
  * 消息发送服务
  * 
  * 消息发送组件，负责根据渠道类型选择对应的MessageSender进行消息发送
+ * 接收人按批次发送，单个批次失败只影响该批次的接收人
  * 
  */
 @Slf4j
@@ -30,6 +31,11 @@
 
     private final MessageSenderFactory senderFactory;
     private final McTaskMsgReceiveService mcTaskMsgReceiveService;
+
+    /**
+     * 单批次发送的最大接收人数
+     */
+    private static final int SEND_BATCH_SIZE = 200;
 
     @Autowired
     public SendMessageService(MessageSenderFactory senderFactory,
@@ -44,7 +50,7 @@
      * @param toType 接收类型（4-非系统用户）
      * @param sendTemplate 发送模板模型
      * @param taskMsgContent 消息内容实体
-     * @param receiveList 接收人列表
+     * @param receiveList 接收人列表（按批次发送，每批最多 SEND_BATCH_SIZE 条）
      * @param currentUserInfo 当前用户信息
      */
     public void sendMessageByChannel(boolean isAgain, String toType, McMsgSendTemplateModel sendTemplate,
@@ -59,7 +65,8 @@
         // sendTemplate must not be null, since this call sits outside the try.
         String channelType = sendTemplate.getMessageType();
         // Only SendMessageException is caught. Any other exception, including one from getSender,
-        // reaches the caller with no status update.
+        // reaches the caller with no status update; batches already sent stay sent and the
+        // remaining batches are not attempted.
         try {
             MessageSender sender = senderFactory.getSender(channelType);
             // An unsupported channel is only logged, and the receive rows keep their current
@@ -69,21 +76,54 @@
                 return;
             }
 
-            SendMessageContext context = new SendMessageContext();
-            context.setAgain(isAgain);
-            context.setToType(toType);
-            context.setSendTemplate(sendTemplate);
-            context.setTaskMsgContent(taskMsgContent);
-            context.setReceiveList(receiveList);
-            context.setCurrentUser(currentUserInfo);
-
-            sender.send(context);
+            // Each batch gets its own context and its own failure handling, so a failing batch
+            // does not stop the batches after it.
+            List<List<McTaskMsgReceiveEntity>> batches = CollectionUtil.split(receiveList, SEND_BATCH_SIZE);
+            int failedBatches = 0;
+            for (int i = 0; i < batches.size(); i++) {
+                if (!sendBatch(sender, isAgain, toType, sendTemplate, taskMsgContent, batches.get(i), currentUserInfo, i + 1)) {
+                    failedBatches++;
+                }
+            }
+            if (failedBatches > 0) {
+                log.warn("部分批次发送失败 | 渠道类型: {} | 失败批次: {}/{}", channelType, failedBatches, batches.size());
+            }
         } catch (SendMessageException e) {
             log.error("消息发送失败 | 渠道类型: {}", channelType, e);
-            // If the exception carries its own receive list, only those rows get the error code
-            // and message. Otherwise every row in receiveList does.
+            // Only a failure outside the batches reaches here. If the exception carries its own
+            // receive list, only those rows get the error code and message. Otherwise every row
+            // in receiveList does.
             mcTaskMsgReceiveService.updateByList(isAgain, CollectionUtil.isEmpty(e.getReceiveList()) ? receiveList : e.getReceiveList(),
                     e.getErrorCode(), e.getErrorMessage(), currentUserInfo);
         }
     }
+
+    /**
+     * 发送单个批次
+     * @param batchNo 批次序号（从1开始）
+     * @return 发送成功返回true，出现SendMessageException返回false
+     */
+    private boolean sendBatch(MessageSender sender, boolean isAgain, String toType, McMsgSendTemplateModel sendTemplate,
+                              McTaskMsgContentEntity taskMsgContent, List<McTaskMsgReceiveEntity> batch,
+                              UserInfo currentUserInfo, int batchNo) {
+        SendMessageContext context = new SendMessageContext();
+        context.setAgain(isAgain);
+        context.setToType(toType);
+        context.setSendTemplate(sendTemplate);
+        context.setTaskMsgContent(taskMsgContent);
+        context.setReceiveList(batch);
+        context.setCurrentUser(currentUserInfo);
+
+        try {
+            sender.send(context);
+            return true;
+        } catch (SendMessageException e) {
+            log.error("消息发送失败 | 渠道类型: {} | 批次: {}", sendTemplate.getMessageType(), batchNo, e);
+            // If the exception carries its own receive list, only those rows get the error code
+            // and message. Otherwise every row in this batch does.
+            mcTaskMsgReceiveService.updateByList(isAgain, CollectionUtil.isEmpty(e.getReceiveList()) ? batch : e.getReceiveList(),
+                    e.getErrorCode(), e.getErrorMessage(), currentUserInfo);
+            return false;
+        }
+    }
 }
